After a successful gift send the service refreshes the user's balance, but the new amount ends up only in its own cached value. A gift panel that shows the balance, or greys out its send button, has to ask again and guess when to do so. Let screens follow the balance as it changes, and follow whether a chosen gift and count is still affordable. A late subscriber should get the latest known state at once, nothing should be reported before a balance is known, and repeats should be dropped. Existing balance queries and checks must behave as they do today.

The balance lives in one private field, mBalance, and the only place that learns a fresh value is handleBalance inside queryBalance. It assigns the field and then calls the callback if there is one. The refresh after a multi-user send passes null as that callback, so the result is stored and nobody is told. The information a gift panel wants is already in the process; there is just no way out for it except by asking.

Asking is awkward from the outside. A screen can call checkIsBalanceEnough, but that is a snapshot of whatever mBalance holds at that instant. It can also issue its own queryBalance with a callback, which repeats a request the service has just made. In the multi-user path the refresh is started before the sender's own onSuccess runs, and a check made in that callback may well still see the old amount if the balance response arrives later, which is probably the usual case.

The class already exposes subjects for combo state and gift broadcasts, so a stream is the natural shape here. A PublishSubject like the others would be a poor fit, though: a panel opened after the last refresh would stay blank until the next one. Balance is state and not an event, so I want a BehaviorSubject, which replays its latest value to each new subscriber. I wrap it with toSerialized because balance responses for overlapping queries could arrive on different threads, and I would rather not depend on how the revenue service schedules them.

I considered seeding the subject with zero, since mBalance starts there. That would be wrong for observers: the existing comment in handleBalance says the field is 0 until the first successful query, and a panel would flash an empty balance for a user who has plenty. Leaving the subject empty lets silence mean unknown. A failed query likewise has nothing to publish, so observers keep the last amount they got.

For affordability I could leave each screen to combine the amount with the gift price, but the pricing rule belongs to this class: first pricing entry times count, and enough when there is no gift or no pricing data. Copying that into panels invites drift. So I move the comparison into a private helper that takes the balance as an argument. checkIsBalanceEnough passes mBalance to it and keeps its answers, while the observed version passes the emitted amount. Using the emitted amount instead of rereading the field means each answer belongs to the value that caused it.

Take a gift priced 10 with a count of 3, and a balance that goes from 50 to 20 after a send. Today checkIsBalanceEnough returns true at 50, and turns false only if somebody happens to call it after the refresh. With the new streams, someone following the amount receives 50 and then 20, and someone following affordability receives true and then false with no further call. If a later query brings 25, the amount follower gets 25 and the affordability follower gets nothing, because the answer is still false.

Before any query has succeeded, the same gift fails checkIsBalanceEnough, since 0 is less than 30, and that stays so. The affordability stream says nothing at that point. This also holds for a gift without pricing data: the direct check answers true straight away, while the stream waits for the first balance. That difference is deliberate but easy to trip over, so the method comment has to state it.

Order inside handleBalance matters. I publish right after mBalance is assigned and before the callback. An observer that calls checkIsBalanceEnough in reaction then sees the new amount, and a callback that triggers another query synchronously cannot cause an older amount to be published after a newer one. A null result already fails when it is unboxed into mBalance, so it never gets as far as the subject. The callback still receives the same result as before.

Observers get an Observable, not the subject type the older getters return, so its declared type offers no way to push in a false balance. The streams never complete, which makes disposal the subscriber's job, and no scheduler is applied, so UI code has to pick its own thread. The provider hands out GiftCoreImpl.INSTANCE, so the subject lives as long as the process and a forgotten subscription would hold its screen. I add the methods to the enum only; declaring them on GiftCoreApi as well can follow separately. The header summary and the remark that a null callback only updates mBalance both need rewording.

A test should feed 50, 50 and 20 through a fake revenue service and expect 50, 20 for the amount and true, false for the gift above. It should also subscribe late and expect the latest value immediately, subscribe before any response and expect nothing, and check that a failed query emits nothing. A last case should confirm that an amount of exactly 30 counts as enough, both through the direct check and through the stream, because the comparison is greater-or-equal.

@@ -2,8 +2,9 @@
  * Implements the gift service as an enum singleton that forwards sends and balance queries to the
  * IRevenueUIService found through Axis. Each send first records its gift, count, room, receivers
  * and send kind, so that comboSend can replay it. Successful sends trigger queryBalance, which
- * stores the latest balance in mBalance. checkIsBalanceEnough compares only against that cached
- * value. release leaves the PublishSubjects and the last-send state untouched.
+ * stores the latest balance in mBalance and publishes it to the balance observers.
+ * checkIsBalanceEnough compares only against that cached value. release leaves the subjects and
+ * the last-send state untouched.
  */
 package com.brilano.book.liveroom.revenue.gift.core;
 
@@ -18,7 +19,11 @@
 import com.yy.mobile.framework.revenuesdk.gift.result.SendGiftResult;
 import com.yy.mobile.framework.revenuesdk.gift.model.SendMultiGiftParam;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,13 @@
 
     // 广播礼物信息
     private PublishSubject<GiftBroadcastInfo> giftBroBehaviorSubject = PublishSubject.create();
+
+    /**
+     * 用户余额信号
+     * Replays the latest balance to new subscribers and stays empty until the first successful
+     * query. Serialized because balance responses may arrive on different threads.
+     */
+    private Subject<Long> balanceSubject = BehaviorSubject.<Long>create().toSerialized();
 
     @Override
     public PublishSubject<Boolean> getComboGiftBehaviorSubject() {
@@ -118,7 +130,8 @@
 
                     public void handleMultiSendSuccess(SendGiftResult result) {
                         // Refreshes the cached balance through the same singleton before reporting
-                        // success; the null callback means the result only updates mBalance.
+                        // success; with a null callback the result reaches only mBalance and the
+                        // balance observers.
                         GiftCoreApi.Provider.getInstance().queryBalance(null);
                         if (callback != null) {
                             callback.onSuccess(result);
@@ -249,10 +262,40 @@
     /** 检测用户余额是否足够 */
     @Override
     public boolean checkIsBalanceEnough(GiftInfo giftInfo, int count) {
+        return isBalanceEnough(mBalance, giftInfo, count);
+    }
+
+    /**
+     * 监听用户余额
+     * Emits the latest known balance on subscription and then every changed one. Nothing is
+     * emitted before the first successful query or for a failed one. The stream never completes
+     * and applies no scheduler, so subscribers dispose it and choose their own thread.
+     */
+    public Observable<Long> observeBalance() {
+        return balanceSubject.distinctUntilChanged();
+    }
+
+    /**
+     * 监听用户余额是否足够
+     * Emits whether the balance covers the gift, and again only when that answer changes. Unlike
+     * checkIsBalanceEnough, it waits for the first known balance, even for a gift without pricing
+     * data. Disposal and threading are the same as for observeBalance.
+     */
+    public Observable<Boolean> observeBalanceEnough(final GiftInfo giftInfo, final int count) {
+        return balanceSubject.map(new Function<Long, Boolean>() {
+
+            @Override
+            public Boolean apply(Long balance) {
+                return isBalanceEnough(balance, giftInfo, count);
+            }
+        }).distinctUntilChanged();
+    }
+
+    private boolean isBalanceEnough(long balance, GiftInfo giftInfo, int count) {
         // Uses only the first pricing entry: a price of 10 and a count of 3 need a balance of at
         // least 30. With no gift or no pricing data, it reports the balance as enough.
         if (giftInfo != null && giftInfo.pricingList != null && giftInfo.pricingList.size() > 0) {
-            return mBalance >= (giftInfo.pricingList.get(0).currencyAmount * count);
+            return balance >= (giftInfo.pricingList.get(0).currencyAmount * count);
         } else {
             return true;
         }
@@ -275,6 +318,9 @@
                 // mBalance is 0 until the first successful query, so before then any gift with a
                 // positive price fails the balance check.
                 mBalance = result;
+                // Published after mBalance is set, so observers that call checkIsBalanceEnough
+                // already see the new value.
+                balanceSubject.onNext(result);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
